The call options are write-only. applyOptions pushes a map into the call configuration, but a caller has no way to read back what is in effect. A caller also cannot tell whether a single option was accepted. A value of the wrong type, or a slightly misspelled key, is dropped with at most a printed stack trace.

Callers need three things:
- a way to set one option and learn whether it took;
- a way to read the current options, keyed and typed exactly as applyOptions accepts them;
- a guarantee that the result of that read can be passed back to applyOptions without changing the configuration.

Today applyOptions walks the map's entries and compares each key against the ConfigKeys constants. It casts the value to the type that key expects and writes it into a static field of EngineCore.CallConfig. Everything happens inside one try per entry. A ClassCastException or an unboxing NullPointerException is caught, its stack trace is printed, and the loop moves on. An unknown key falls through every branch and nothing happens. So the only feedback a caller gets is a stack trace in the log, and only for a bad value. A wrong key gives no signal at all.

That matters most because of the key strings themselves. VIDEO_MIN_RATE_KEY is "VIDEO_MIN_RAT". A caller who types the literal "VIDEO_MIN_RATE" instead of using the constant gets silence, and the minimum rate stays at whatever it was. The key strings stay as they are, since callers may pass them literally today. What is missing is a path where a caller can find out that an option was not applied.

The second gap is reading. CallConfig holds audioOnly, videoWidth, videoHeight, videoFps, videoMaxRate, videoMinRate, userType, videoCodec and mediaId. Anything that wants to show the current settings, or save them and restore them later, has to reach into EngineCore.CallConfig directly. It then has to work out for itself how width, height and fps map back to a BlinkVideoProfile, and how the codec string maps back to BlinkVideoCodecs. That defeats the point of the option map as the public surface.

My plan is to move the per-key branches out of the loop into a private applyOption(Object key, Object value). It returns true when a key matched and its value was stored, and false when no key matched. Exceptions from casts and unboxing still propagate out of it.

applyOptions keeps its loop and its try/catch, with iterator.next() still inside the try exactly as now. It calls the helper and ignores the boolean, so for any map a caller passes today the config ends up the same. Bad entries are still skipped with a printed trace, and unknown keys are still ignored.

A new public setOption(String key, Object value) wraps the same helper in its own try/catch. It prints the trace on failure, as the rest of the class does, and returns false. Both paths share one body, so the casting rules cannot drift apart.

I considered making applyOptions itself return a count or a set of rejected keys. Changing a void method's return type is source compatible for callers that ignore it. Still, it mixes the bulk call with per-key reporting, and it says nothing about which value failed. A single-key call with a boolean is the smallest thing that answers "did this take". I also considered making applyOptions reject the whole map on the first bad entry. That would change what current callers get, because today later entries still apply, so it is out.

setOption never leaves the config half-written for one key. For the boolean and int keys, the cast or unboxing happens before the assignment. For VIDEO_PROFILE, the cast comes first, and with a null profile the NullPointerException is thrown at profile.getVideoWidth() before videoWidth is assigned. So width, height and fps never get out of step.

VIDEO_CODECS keeps its existing rule that anything other than VP8, null included, selects "H264". setOption therefore returns true for a null codec. That is consistent with what applyOptions already does.

For reading, getOptions builds a LinkedHashMap so the keys come out in ConfigKeys order, which is predictable for display. The simple fields go in directly, with booleans and ints autoboxed. userType goes in as it stands, even if null, because applying a null UserType writes null back.

The profile needs a reverse lookup. I am adding a static find(int, int, int) on BlinkVideoProfile. It loops over values() and returns the profile whose three fields all match, or null. It is not named valueOf, because that would sit awkwardly next to the enum's own valueOf(String). find(0, 0, 0) returns BLINK_VIDEO_PROFILE_INVALID, since that entry holds all zeros.

getOptions includes VIDEO_PROFILE only when find returns non-null. That is what makes the round trip exact. If the stored dimensions match no profile, perhaps because CallConfig was set elsewhere, then putting INVALID in would make applyOptions zero them. Leaving the key out leaves them alone.

The codec follows the same logic. I compare the stored videoCodec with "VP8" and "H264" using "VP8".equals(...) and "H264".equals(...), so the comparison works whatever declared type the field has. The matching enum goes in only on a match. I do not want to run an unknown codec string through applyOptions, because that would rewrite it to "H264". I am assuming the CallConfig width, height and fps fields are ints, as the getters that feed them return int. That still needs to be checked when compiling.

A small getOption(String key) returns getOptions().get(key) for callers who want one value. It returns null both for unknown keys and for keys left out by the rules above, which the javadoc says.

Two examples. Take applyOptions with {IS_AUDIO_ONLY: true, VIDEO_PROFILE: BLINK_VIDEO_PROFILE_480P_30f}. Before and after, it sets audioOnly true, width 480, height 640 and fps 30. After that, getOptions().get("VIDEO_PROFILE") gives BLINK_VIDEO_PROFILE_480P_30f and getOptions().get("IS_AUDIO_ONLY") gives true.

Now take setOption("VIDEO_MIN_RATE", 300). It returns false, because the real key is "VIDEO_MIN_RAT", and videoMinRate is untouched. setOption("VIDEO_MAX_RATE", "800") also returns false, after a printed ClassCastException, and videoMaxRate stays as it was. Passing the same pairs through applyOptions behaves exactly as it does now.

Several comments need updating. The class header gains a mention of reading the options back. The applyOptions javadoc is still true as written, so it stays. The ConfigKeys comment should say that setOption matches keys the same way and reports a miss.

Tests should pin down four things. The first is the round trip: getOptions fed back to applyOptions leaves every CallConfig field equal. The second is setOption's false result for an unknown key and for a wrong-typed value, with the field unchanged in both cases. The third is that find returns null for a size that matches no profile, and INVALID for zeros. The fourth is that VIDEO_PROFILE is absent from getOptions when the dimensions match no profile.

@@ -3,7 +3,8 @@
  * server settings. The instance methods then hand call control to the core's signal manager and
  * connection: messages, audio and video toggles, speaker, view binding and teardown. Most of these
  * methods check that the object exists first, so calling them too early does nothing. applyOptions
- * copies a key/value map into the core's static call configuration. View binding runs as a task on
+ * copies a key/value map into the core's static call configuration, setOption applies one entry and
+ * reports whether it took, and getOptions reads the configuration back. View binding runs as a task on
  * a shared executor. The nested types give the option keys and the enums for user type, codec and
  * resolution profile.
  */
@@ -23,6 +24,7 @@
 import com.belraren.blink.engine.view.VideoViewManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlinkEngine {
@@ -97,35 +99,94 @@
         while (iterator.hasNext()){
             try{
                 Map.Entry config = (Map.Entry) iterator.next();
-                if (ConfigKeys.AUDIO_ONLY_KEY.equals(config.getKey())) {
-                    EngineCore.CallConfig.audioOnly = (boolean) config.getValue();
-                } else if (ConfigKeys.VIDEO_PROFILE_KEY.equals(config.getKey())) {
-                    BlinkVideoProfile profile = (BlinkVideoProfile) config.getValue();
-                    EngineCore.CallConfig.videoWidth = profile.getVideoWidth();
-                    EngineCore.CallConfig.videoHeight = profile.getVideoHeight();
-                    EngineCore.CallConfig.videoFps = profile.getVideoFps();
-                } else if (ConfigKeys.VIDEO_MAX_RATE_KEY.equals(config.getKey())){
-                    EngineCore.CallConfig.videoMaxRate = (int) config.getValue();
-                } else if (ConfigKeys.VIDEO_MIN_RATE_KEY.equals(config.getKey())){
-                    EngineCore.CallConfig.videoMinRate = (int) config.getValue();
-                } else if (ConfigKeys.USER_TYPE_KEY.equals(config.getKey())){
-                    EngineCore.CallConfig.userType = (UserType) config.getValue();
-                } else if (ConfigKeys.VIDEO_CODECS_KEY.equals(config.getKey())){
-                    BlinkVideoCodecs videoCodecs = (BlinkVideoCodecs) config.getValue();
-                    // Any value other than VP8, null included, selects "H264".
-                    if (videoCodecs == BlinkVideoCodecs.VP8) {
-                        EngineCore.CallConfig.videoCodec = "VP8";
-                    } else {
-                        EngineCore.CallConfig.videoCodec = "H264";
-                    }
-                } else if (ConfigKeys.MEDIA_ID_KEY.equals(config.getKey())){
-                    EngineCore.CallConfig.mediaId = (boolean) config.getValue();
-                }
+                applyOption(config.getKey(), config.getValue());
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Applies one option with the same casting rules as applyOptions. Returns true when the key is
+     * one of ConfigKeys and its value was stored. Returns false when the key is unknown, or when the
+     * value has the wrong type; in that case the stack trace is printed and the config is unchanged.
+     */
+    public boolean setOption(String key, Object value){
+        try{
+            return applyOption(key, value);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the options currently held in the call config, keyed by ConfigKeys and typed as
+     * applyOptions accepts them. VIDEO_PROFILE is present only when the stored width, height and
+     * fps match a BlinkVideoProfile, and VIDEO_CODECS only when the stored codec is "VP8" or
+     * "H264", so passing the result back to applyOptions leaves the config as it is.
+     */
+    public Map<String, Object> getOptions(){
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+        options.put(ConfigKeys.AUDIO_ONLY_KEY, EngineCore.CallConfig.audioOnly);
+        BlinkVideoProfile profile = BlinkVideoProfile.find(EngineCore.CallConfig.videoWidth,
+                EngineCore.CallConfig.videoHeight, EngineCore.CallConfig.videoFps);
+        if (profile != null) {
+            options.put(ConfigKeys.VIDEO_PROFILE_KEY, profile);
+        }
+        options.put(ConfigKeys.VIDEO_MAX_RATE_KEY, EngineCore.CallConfig.videoMaxRate);
+        options.put(ConfigKeys.VIDEO_MIN_RATE_KEY, EngineCore.CallConfig.videoMinRate);
+        options.put(ConfigKeys.USER_TYPE_KEY, EngineCore.CallConfig.userType);
+        if ("VP8".equals(EngineCore.CallConfig.videoCodec)) {
+            options.put(ConfigKeys.VIDEO_CODECS_KEY, BlinkVideoCodecs.VP8);
+        } else if ("H264".equals(EngineCore.CallConfig.videoCodec)) {
+            options.put(ConfigKeys.VIDEO_CODECS_KEY, BlinkVideoCodecs.H264);
+        }
+        options.put(ConfigKeys.MEDIA_ID_KEY, EngineCore.CallConfig.mediaId);
+        return options;
+    }
+
+    /**
+     * Returns the current value for key as getOptions reports it, or null when the key is unknown
+     * or getOptions leaves it out.
+     */
+    public Object getOption(String key){
+        return getOptions().get(key);
+    }
+
+    /**
+     * Shared by applyOptions and setOption. Cast and unboxing failures are thrown to the caller
+     * before anything is written. Returns false only when no key matches.
+     */
+    private boolean applyOption(Object key, Object value){
+        if (ConfigKeys.AUDIO_ONLY_KEY.equals(key)) {
+            EngineCore.CallConfig.audioOnly = (boolean) value;
+        } else if (ConfigKeys.VIDEO_PROFILE_KEY.equals(key)) {
+            BlinkVideoProfile profile = (BlinkVideoProfile) value;
+            EngineCore.CallConfig.videoWidth = profile.getVideoWidth();
+            EngineCore.CallConfig.videoHeight = profile.getVideoHeight();
+            EngineCore.CallConfig.videoFps = profile.getVideoFps();
+        } else if (ConfigKeys.VIDEO_MAX_RATE_KEY.equals(key)){
+            EngineCore.CallConfig.videoMaxRate = (int) value;
+        } else if (ConfigKeys.VIDEO_MIN_RATE_KEY.equals(key)){
+            EngineCore.CallConfig.videoMinRate = (int) value;
+        } else if (ConfigKeys.USER_TYPE_KEY.equals(key)){
+            EngineCore.CallConfig.userType = (UserType) value;
+        } else if (ConfigKeys.VIDEO_CODECS_KEY.equals(key)){
+            BlinkVideoCodecs videoCodecs = (BlinkVideoCodecs) value;
+            // Any value other than VP8, null included, selects "H264".
+            if (videoCodecs == BlinkVideoCodecs.VP8) {
+                EngineCore.CallConfig.videoCodec = "VP8";
+            } else {
+                EngineCore.CallConfig.videoCodec = "H264";
+            }
+        } else if (ConfigKeys.MEDIA_ID_KEY.equals(key)){
+            EngineCore.CallConfig.mediaId = (boolean) value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getVersion(){
@@ -283,8 +344,9 @@
     }
 
     /**
-     * applyOptions matches keys by exact string equality, so callers should pass these constants
-     * rather than typed literals.
+     * applyOptions and setOption match keys by exact string equality, so callers should pass these
+     * constants rather than typed literals. setOption returns false for a key that matches none of
+     * them, and getOptions reports its values under these same keys.
      */
     public static class ConfigKeys {
         public static final String AUDIO_ONLY_KEY = "IS_AUDIO_ONLY";
@@ -349,5 +411,20 @@
         public int getVideoWidth() {
             return this.videoWidth;
         }
+
+        /**
+         * Returns the profile whose width, height and fps all equal the given values, or null when
+         * none does. find(0, 0, 0) returns BLINK_VIDEO_PROFILE_INVALID.
+         */
+        public static BlinkVideoProfile find(int videoWidth, int videoHeight, int videoFps) {
+            for (BlinkVideoProfile profile : values()) {
+                if (profile.videoWidth == videoWidth
+                        && profile.videoHeight == videoHeight
+                        && profile.videoFps == videoFps) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 }
